The forum category list always shows every category, collected or not. Someone who has collected a few forums has to scan the whole list to find them. Let the screen that owns the list switch it to show only collected categories, and back again. It should start out showing everything, as it does now. In the narrowed list, the collect icon must still act on the category in the tapped row, and a category that stops being collected should drop out. The screen must also be able to tell which category a row stands for.

The adapter currently ties its rows one to one to the categories list. getCount returns the size of that list, or 0 when it is null, and getView reads the category with categories.get(position). Each category already carries its collect state in isCollect, where an empty value means not collected, yet that value only decides which icon and tap action a row gets and names the collect record to delete. Nothing lets the owning screen ask for just the collected ones, so a user with a few favourites scrolls past everything else.

The adapter is the right home for this option. The fragment passes categoryLoader.getCategories() straight into the constructor, so a filtered copy made outside would be a second list that has to be kept in step with the first each time a collect request finishes. The adapter already knows when a state changes and redraws then, so it can keep the full list and decide which entries get a row.

The part that needs care is the position given to the loader. Today both click listeners pass the row position to addCollect and delCollect, and the comment in the add branch says the callback reads it back. That works only because row and list index are the same number. Once some categories have no row, the two differ, and a collect result could land on the wrong category. So I resolve the row to its index in categories once per bind, read the category from there, and pass that index to the loader in both branches. The loader probably only stores the number, but that is worth checking.

Take four categories whose isCollect values are "", "17", "" and "23". Under the present lines getCount gives 4 and row 3 is the category with "23". With the option on, getCount gives 2, row 0 resolves to index 1 and row 1 to index 3. Tapping the icon in row 1 calls delCollect with "23" and 3. Had the row position been kept there, the loader would have held 1, which points at the category with "17". With the option off the count is 4 and every row resolves to itself, just as now.

I considered caching a list of visible categories and rebuilding it on every change. It would save some walking, but it brings a staleness problem: the fragment holds the same list object the adapter does, and may well fill it after the adapter is built. Counting and resolving against the live list leaves nothing to go stale. The cost is one pass over the list per count and at most one per bind, which is fine for a list of forum categories, as these are probably few.

Using the index in categories also makes a request in flight safe against the option being switched. If the user taps an icon and the screen flips the option before the answer comes, the stored number still means the same category, because it never depended on which rows were on display. A row position would change its meaning at that moment. An insertion or reordering of the underlying list during a request would still shift the index, but that hazard exists today in the same form and I leave it alone.

Switching the option has to redraw, because the row count changes with it, so the setter ends with notifyDataSetChanged. When a delete succeeds, the category's value becomes empty, and the redraw that follows then leaves that row out. That is the wanted behaviour for a list of favourites. If nothing is collected the count is 0 and the list is simply empty; whether to show a hint in that case is for the screen to decide.

The owning screen needs one more thing. If it opens a category when a row is tapped, it probably looks the category up by row position in the list it passed in, and that lookup would go wrong in the narrowed list. I therefore make the row-to-index method public, so the screen can use the same mapping as the icons. With the option off it returns the position unchanged, so a caller can use it at all times. A row beyond the collected ones throws IndexOutOfBoundsException, the same kind of failure an out-of-range list lookup normally gives.

The rule for what counts as collected should match the icon. getView picks the uncollected icon when TextUtils.isEmpty is true for isCollect, so I put the negation of that same test in one small helper, and both the count and the mapping use it. A null value is then treated as not collected, as it is for the icon. The option defaults to false, and the constructor keeps its signature, so the fragment compiles and behaves as before.

A test should pin the count and the mapping for a mixed list with the option off and on, including an entry with a null isCollect, a list with nothing collected, and a null list, which must give 0 either way. The most valuable case taps the icon in a narrowed row whose position differs from its index, lets the delete succeed, and checks that exactly that category becomes uncollected, that the others keep their values, and that the count falls by one. Switching the option off again should bring all the rows back in their old order.

@@ -29,6 +29,12 @@
     private List<BBSCategory> categories;
 
     /**
+     * When true, only collected categories get a row. The categories list itself always stays
+     * complete, so a row position is then not an index in it; see getCategoryIndex.
+     */
+    private boolean collectedOnly = false;
+
+    /**
      * Built with this adapter as its callback, so onRequestSuccess and onRequestFailure below
      * receive the loader's results.
      */
@@ -42,10 +48,54 @@
 
     }
 
+    /**
+     * Switches between showing every category (the default) and only the collected ones, and
+     * redraws the list.
+     */
+    public void setCollectedOnly(boolean collectedOnly) {
+        this.collectedOnly = collectedOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return categories == null ? 0 : categories.size();
+        if (categories == null) {
+            return 0;
+        }
+        if (!collectedOnly) {
+            return categories.size();
+        }
+        int count = 0;
+        for (BBSCategory category : categories) {
+            if (isCollected(category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in the categories list of the category shown in the given row.
+     */
+    public int getCategoryIndex(int position) {
+        if (!collectedOnly) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (isCollected(categories.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No collected category at row " + position);
+    }
+
+    private boolean isCollected(BBSCategory category) {
+        return !TextUtils.isEmpty(category.getIsCollect());
     }
 
     @Override
@@ -74,7 +124,8 @@
             holder = (BlockHolder) convertView.getTag();
         }
 
-        final BBSCategory category = this.categories.get(position);
+        final int index = getCategoryIndex(position);
+        final BBSCategory category = this.categories.get(index);
         // The icon and its listener are both reset on each bind, because a recycled row may have
         // held a category in the other state.
         if (TextUtils.isEmpty(category.getIsCollect())) {
@@ -83,10 +134,10 @@
                 @Override
                 public void onClick(View v) {
                     // The request and the loading message only start when LoginChecker reports a
-                    // login. The row position is handed to the loader, and the callback reads it
-                    // back.
+                    // login. The index in categories, not the row position, is handed to the
+                    // loader, and the callback reads it back.
                     if (LoginChecker.isLoggedIn(activity)) {
-                        presenter.addCollect(category.getId(), position);
+                        presenter.addCollect(category.getId(), index);
                         activity.showLoadingMessage(true, "正在提交……");
                     }
                 }
@@ -99,7 +150,7 @@
                     if (LoginChecker.isLoggedIn(activity)) {
                         // The stored isCollect value, not the category id, names the collect
                         // record to delete.
-                        presenter.delCollect(category.getIsCollect(), position);
+                        presenter.delCollect(category.getIsCollect(), index);
                         activity.showLoadingMessage(true, "正在提交……");
                     }
                 }
